The Dialer pager forwards right-swipe events to its overscroll listener, but it does not report how a swipe ends. When the swipe helper gives up on a gesture, the listener still receives whatever event ended it, often a finger lift, so an abandoned swipe looks like a finished one. If the pager is detached mid-swipe, the listener never hears an end at all. Ancestors can also take the touch stream away while a swipe is tracked, and the pager can scroll pages during an overscroll. An aborted or interrupted swipe should reach the listener as a cancel, and a running swipe should own its events.

Today the pager hands every touch to its DialerViewPagerTouchHelper first, which calls back into the pager through three listener methods. Each of them does the same thing: it passes the event it was given straight on to overscrollListener.onOverscrollTouchEvent. That keeps the pager simple, but it also throws information away. onRightSwipeEnd receives a cancelled flag and ignores it. The listener only sees the raw event, so it can tell how the gesture ended only from that event's action.

That is the first gap. When the helper ends a swipe with cancelled set to true, the event it passes is probably the one that triggered the decision. That could be an ACTION_UP, or a move that broke the angle limit. Take a swipe that starts at x=10 and is released at x=140, where the helper for its own reasons reports the end as cancelled. Under the present lines the listener gets an ACTION_UP at x=140 and most likely treats it as a committed release, perhaps opening whatever the overscroll reveals. With the change it gets an event with the same coordinates and times whose action is ACTION_CANCEL, which any touch consumer already knows means the gesture was abandoned. If the helper already hands over an ACTION_CANCEL, or cancelled is false, the event goes through unchanged, as it does today.

I rewrite the action on a copy made with MotionEvent.obtain(ev) instead of calling setAction on the incoming event. That event belongs to the framework or to the helper, and changing it in place could confuse the helper or whatever handles it later. The copy is recycled right after the listener returns. I do not widen OnOverscrollListener with a separate end or cancel callback. The interface is public, implementors probably exist elsewhere in the program, and a cancel action in the event stream already says what I need without breaking any of them.

The second gap is lifecycle. onDetachedFromWindow only calls super. If the pager leaves the window between onRightSwipeStart and onRightSwipeEnd, for instance because the activity moves on while a finger is down, the stream simply stops. The listener has seen a DOWN and some MOVEs and never sees an end. Whatever it drew or animated for the overscroll is left half done. To fix this the pager needs to know a swipe is running, so I track a rightSwipeActive flag. onRightSwipeStart sets it, and a single finishing path clears it just before the last event goes to the listener.

On detach, if the flag is still set, I build an ACTION_CANCEL with MotionEvent.obtain, using the swipe's down time, the current SystemClock.uptimeMillis(), and the last coordinates seen. onRightSwipeStart and onRightSwipeProgress record those coordinates. I feed this cancel to touchHelper.onTouchEvent first, exactly as ordinary touches are fed today, so the helper can reset its own state. That probably makes the helper call onRightSwipeEnd itself, which clears the flag and forwards the cancel. If the flag is still set afterwards, the pager finishes the swipe directly with the same cancel event. Either way the listener gets exactly one cancel. For example, a swipe whose last progress was at x=80, y=300 and which is detached before release now ends for the listener with an ACTION_CANCEL at x=80, y=300. Under the present lines it gets nothing. super.onDetachedFromWindow still runs last, as before.

The third gap is ownership of the stream while a swipe runs. Nothing stops a scrolling ancestor from intercepting once the helper has begun a swipe. The listener would then lose the stream without an end, the same broken state as on detach. On start, the pager now asks its parent, if it has one, to stop intercepting. The finishing path releases that request. ViewGroup clears the request on its own at the end of a stream anyway, so releasing it is mostly tidiness, but it matters for the detach path, where no UP ever arrives.

Inside the pager, events that the helper does not claim during a swipe currently fall through. In onInterceptTouchEvent they go to super.onInterceptTouchEvent when swiping pages is enabled. In onTouchEvent they go to super.onTouchEvent, or to the DOWN-only claim when it is not. With page swiping enabled, that would let the pager scroll between pages at the same moment the listener drags an overscroll. So after the helper has had its turn, both methods now return true while rightSwipeActive is set, and neither reaches the ViewPager behaviour. Because the helper probably calls onRightSwipeEnd from inside its own onTouchEvent, the flag is already clear when the end event is checked. Streams with no swipe behave exactly as they do today.

I considered handling the cancelled case inside the listener implementations instead. But the listener only receives a MotionEvent, the cancelled flag exists only in this callback, and detach and interception are things only the pager can notice. Keeping all of it in the pager means every listener gets a well-formed stream: a DOWN, then moves, then an UP or a CANCEL.

The comment on onRightSwipeEnd said that start, progress and end all pass the event on. That is no longer exactly true, so it now describes the cancel translation. The requirement that the listener be set before touches arrive still holds, and now also covers detach, since the synthetic cancel goes to the same listener. New imports for SystemClock and ViewParent are needed.

A test should drive the listener methods directly. onRightSwipeEnd with cancelled true and an ACTION_UP should deliver an ACTION_CANCEL with unchanged coordinates. With cancelled false it should deliver the UP untouched. A start followed by a progress and then a detach should deliver exactly one ACTION_CANCEL at the progress coordinates. A detach with no swipe running should deliver nothing. It is also worth checking that onTouchEvent returns true for a move during a swipe with page swiping enabled, and that the parent received the disallow request at start.

@@ -1,8 +1,10 @@
 package com.dalratia.dialer.app.list;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -18,6 +20,15 @@
     private boolean enableSwipingPages = false;
 
     private OnOverscrollListener overscrollListener;
+
+    // True between a right swipe's start and its end.
+    private boolean rightSwipeActive = false;
+
+    private long rightSwipeDownTime;
+
+    private float lastSwipeX;
+
+    private float lastSwipeY;
 
     public DialerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +59,16 @@
 
     @Override
     public void onDetachedFromWindow() {
+        if (rightSwipeActive) {
+            // The gesture can no longer finish normally; close it for the helper and listener.
+            MotionEvent cancel = MotionEvent.obtain(rightSwipeDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, lastSwipeX, lastSwipeY, 0);
+            touchHelper.onTouchEvent(cancel);
+            if (rightSwipeActive) {
+                finishRightSwipe(cancel);
+            }
+            cancel.recycle();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -57,32 +78,69 @@
         if (touchHelper.onInterceptTouchEvent(ev)) {
             return true;
         }
+        // A running right swipe keeps the stream; pages must not start dragging under it
+        if (rightSwipeActive) {
+            return true;
+        }
         // Fallback to default ViewPager behavior if swiping pages enabled
         return enableSwipingPages && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public void onRightSwipeEnd(boolean cancelled, MotionEvent ev) {
-        // Start, progress and end all pass the event to the overscroll listener. That listener
-        // must be set before touches arrive.
-        overscrollListener.onOverscrollTouchEvent(ev);
+        // Start, progress and end all reach the overscroll listener, but a cancelled end is
+        // delivered as ACTION_CANCEL so it is not mistaken for a release. That listener must be
+        // set before touches arrive.
+        if (cancelled && ev.getActionMasked() != MotionEvent.ACTION_CANCEL) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            finishRightSwipe(cancel);
+            cancel.recycle();
+        } else {
+            finishRightSwipe(ev);
+        }
     }
 
     @Override
     public void onRightSwipeProgress(float dragPx, MotionEvent ev) {
+        lastSwipeX = ev.getX();
+        lastSwipeY = ev.getY();
         overscrollListener.onOverscrollTouchEvent(ev);
     }
 
     @Override
     public void onRightSwipeStart(MotionEvent ev) {
+        rightSwipeActive = true;
+        rightSwipeDownTime = ev.getDownTime();
+        lastSwipeX = ev.getX();
+        lastSwipeY = ev.getY();
+        // Keep ancestors from taking the stream over while the listener tracks the swipe
+        setParentDisallowIntercept(true);
         // Forward the synthesized DOWN event to the overscroll listener
         overscrollListener.onOverscrollTouchEvent(ev);
+    }
+
+    private void finishRightSwipe(MotionEvent ev) {
+        rightSwipeActive = false;
+        setParentDisallowIntercept(false);
+        overscrollListener.onOverscrollTouchEvent(ev);
+    }
+
+    private void setParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Let the right-swipe helper consume first
         if (touchHelper.onTouchEvent(ev)) {
+            return true;
+        }
+        // While a right swipe is running, keep its events away from page scrolling
+        if (rightSwipeActive) {
             return true;
         }
         // With swiping off, claiming DOWN keeps the rest of the stream coming here, so the helper
